When the activity is recreated with a portal page open, for example on rotation, the user loses the way they came. The page loads again in a fresh WebView with no back history, so back drops them to the portal list, or does nothing while the page is still loading. The WebView is also never paused or destroyed.

Back history should survive recreation. Pages should be paused while the screen is stopped, and the WebView freed when the user leaves. If history cannot be kept, loading the current URL, as happens today, is fine.

PortalWebView keeps its WebView in a `remember` slot, and the factory fills that slot after calling `loadUrl(state.currentUrl)`. A `remember` value lives only as long as the composition. When the activity is recreated, the composition goes with it, a new composition starts with null, and the factory builds a new WebView that knows a single URL. The view model's state probably outlives this, so the user still sees a portal page, but the history behind that page is gone.

Take a user who goes from a portal's home page to a list of schemes and then to an application form, and then rotates the device. I assume `OnUrlChanged` stores its URL in `currentUrl`, which has to be checked in the view model. Under the present lines the new WebView loads the form page and nothing else, so `view.canGoBack()` is false when the load finishes. The next back press sends `OnBackPress`, and two pages of navigation are lost.

There is a worse window before that load finishes. `state.canGoBack` still holds the true reported by the old WebView, because the flag is only refreshed in `onPageFinished`. A back press in that window takes the first branch, sends `OnWebViewBack` and calls `goBack()` on a WebView that has nowhere to go. For the user, the press does nothing. On a slow connection that window is long enough to hit.

The platform already covers the main need: `WebView.saveState` writes the back/forward list into a Bundle, and `restoreState` reads it back into a new WebView. Compose has the matching hook in `rememberSaveable` with a custom `Saver`, whose save lambda runs when the activity's instance state is saved, while the WebView is still alive. I put the WebView and its saved Bundle together in a small private class, `PortalSession`, so that attaching, saving and releasing sit in one place.

I considered keeping the WebView itself in the view model, which would avoid any reload. But a WebView is built from the activity's context, so holding it there would keep the old activity in memory after every rotation. Creating it from the application context brings its own trouble with dialogs and dropdowns opened by the page. Handling configuration changes in the manifest would only cover the changes listed there, and it reaches well beyond this screen.

With the session in place, the rotation example goes differently. The saved Bundle holds three history entries and the form page's URL. The new factory call hands the view to `attach`, the stored URL equals `state.currentUrl`, and `restoreState` returns a list of size 3. `canGoBack()` is then true, so back leads to the list of schemes and then to the home page. The form page is still fetched again, since `restoreState` brings back navigation and not the live page, so text typed into the form may be lost.

Right after `attach`, the factory sends `OnWebViewCanGoBackChanged` with the value read from the new view. That closes the stale window in both cases: it is true after a successful restore and false after a plain load. The view model therefore gets this event once more per WebView, before the first page starts. It is the same event that `onPageFinished` already sends, so I expect its handler simply to copy the value into the state.

The saved Bundle needs a guard against being applied to the wrong portal. After process death the view model probably starts fresh and shows the list, while Compose keeps the unconsumed Bundle until something at the same place in the composition asks for it. The next portal the user opens would then receive it. Suppose the Bundle was saved on portal A's form page and the user now opens portal B. The stored URL differs from B's `currentUrl`, so `attach` drops the Bundle and loads B. Without the comparison, the user would tap B and land in A.

For the comparison I store the state's `currentUrl` and not `WebView.url`. The two can differ when a page changes its address without a full load, since only `onPageStarted` sends `OnUrlChanged`, and comparing a value with a later copy of itself is the more reliable test. A `SideEffect` copies the URL into the session after every successful composition. If a navigation slips in between saving and recreation, the URLs do not match and the page is simply loaded, as it is today.

Saving instance state also has a cost that is easy to overlook. The Bundle is handed to the system whenever the activity is stopped, not only on rotation, and an oversized transaction crashes the app. A long visit can build up a large history, and the buffer is shared by all transactions in the process. I therefore measure the Bundle through a Parcel and return null from `save` when it exceeds 256 KB. In that case the user loses the history and gets the current URL loaded, which is far better than a crash on pressing home.

The same class gives me a place to end the WebView's life properly. The present `AndroidView` call passes only a modifier and a factory, so nothing calls `destroy()` when the composable leaves, and the page's resources wait for garbage collection. With `onRelease`, the view is destroyed as soon as it is no longer needed, whether the user returns to the list or the activity goes away. `release` clears the `webView` reference first, so nothing later can reach a destroyed view.

For pausing I use `LifecycleStartEffect`, from the lifecycle library that already supplies `collectAsStateWithLifecycle`. I prefer it to the resume variant because, in split screen, the screen can be visible without being resumed, and a visible page should not freeze. `WebView.onPause` stops animations, geolocation and similar work but leaves JavaScript running, so a submission in progress is not cut off by a short switch to another app. The effect reads `session.webView` when it runs, which makes it harmless whichever of the dispose callback and `onRelease` comes first.

The WebView reference no longer needs to be Compose state, because nothing reads it during composition: only the back handler and the callbacks use it. A plain property is enough, and `mutableStateOf`, `remember` and `setValue` lose their only use here. The comment above the back handler says that `canGoBack` comes from `onPageFinished`, which stops being the whole truth, so it has to mention the creation of the view as well.

A device test should open a portal, follow two links, recreate the activity and check that back visits both earlier pages before the list appears. A second test should restore a session whose stored URL differs from the current one and check that the current URL is loaded with no history. A third should press back immediately after recreation, before the page finishes, and check that the press is not swallowed. It is also worth checking that closing a portal destroys its view, and that a history above the limit makes the saver return null.

@@ -3,11 +3,14 @@
  * WebView on the chosen portal while isWebViewVisible is true. A card tap sends OnPortalClick with
  * the link's URL. The WebView client reports page start, URL, finish and canGoBack back as events,
  * and the back handler reads canGoBack from the state. The top bar title is sent once through
- * TopAppBarController when the screen enters composition.
+ * TopAppBarController when the screen enters composition. PortalSession owns the WebView: it carries
+ * the back history over an activity recreation and destroys the view when the portal is left.
  */
 package com.solderex.needlywebbuilder.presentation.screens.aapleSarkar
 
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -27,11 +30,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -40,6 +43,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.solderex.needlywebbuilder.R
 import com.solderex.needlywebbuilder.presentation.topAppBar.TopAppBarController
@@ -116,18 +120,84 @@
     }
 }
 
+/**
+ * The WebView of one portal visit, together with the history saved from the WebView it replaces
+ * after the activity was recreated.
+ */
+private class PortalSession(private var savedHistory: Bundle? = null) {
+    // Null until the factory has run and again after release.
+    var webView: WebView? = null
+        private set
+
+    // The state's currentUrl as of the last composition. It is saved next to the history to tell
+    // which page that history belongs to.
+    var currentUrl: String = ""
+
+    /** Continues the saved history if it belongs to [url], otherwise loads [url] afresh. */
+    fun attach(view: WebView, url: String) {
+        // After process death the saved history can outlive the visit and reach another portal.
+        val history = savedHistory?.takeIf { it.getString(KEY_CURRENT_URL) == url }
+        savedHistory = null
+        webView = view
+        val restored = history?.let { view.restoreState(it) }
+        if (restored == null || restored.size == 0) view.loadUrl(url)
+    }
+
+    fun release(view: WebView) {
+        webView = null
+        view.destroy()
+    }
+
+    private fun save(): Bundle? {
+        val view = webView ?: return savedHistory
+        val bundle = Bundle()
+        if (view.saveState(bundle) == null) return null
+        bundle.putString(KEY_CURRENT_URL, currentUrl)
+        return bundle.takeIf { fitsInstanceState(it) }
+    }
+
+    // Instance state goes through a size-limited transaction, and exceeding it crashes the app, so
+    // an oversized history is given up and the page is only reloaded.
+    private fun fitsInstanceState(bundle: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize() <= MAX_SAVED_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    companion object {
+        private const val KEY_CURRENT_URL = "portal_current_url"
+        private const val MAX_SAVED_BYTES = 256 * 1024
+
+        val StateSaver = Saver<PortalSession, Bundle>(
+            save = { it.save() },
+            restore = { PortalSession(it) }
+        )
+    }
+}
+
 @Composable
 private fun PortalWebView(state: AapleSarkarState, onEvent: (AapleSarkarEvent) -> Unit) {
-    // Holds the WebView built by the factory so the back handler can call goBack on it; it stays
-    // null until the factory has run.
-    var webView by remember { mutableStateOf<WebView?>(null) }
+    // Saveable, so the history of the WebView survives when the activity is recreated.
+    val session = rememberSaveable(saver = PortalSession.StateSaver) { PortalSession() }
+    SideEffect { session.currentUrl = state.currentUrl }
+
+    // Started rather than resumed, so a page that is still visible in split screen keeps running.
+    LifecycleStartEffect(Unit) {
+        session.webView?.onResume()
+        onStopOrDispose { session.webView?.onPause() }
+    }
 
     // Registered only while this composable is shown, so on the list back falls through to the
-    // usual handling. canGoBack is the value last reported from onPageFinished.
+    // usual handling. canGoBack is the value last reported, either when the WebView was created or
+    // from onPageFinished.
     BackHandler {
         if (state.canGoBack) {
             onEvent(AapleSarkarEvent.OnWebViewBack)
-            webView?.goBack()
+            session.webView?.goBack()
         } else {
             onEvent(AapleSarkarEvent.OnBackPress)
         }
@@ -135,8 +205,8 @@
 
     Column(modifier = Modifier.fillMaxSize()) {
         if (state.isLoading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-        // The factory runs once when the view is created, so loadUrl uses currentUrl as it is at
-        // that moment; later changes to state.currentUrl do not reload the page.
+        // The factory runs once when the view is created, so the session is given currentUrl as it
+        // is at that moment; later changes to state.currentUrl do not reload the page.
         AndroidView(
             modifier = Modifier.fillMaxSize(),
             factory = { context ->
@@ -156,10 +226,13 @@
                             onEvent(AapleSarkarEvent.OnWebViewCanGoBackChanged(view.canGoBack()))
                         }
                     }
-                    loadUrl(state.currentUrl)
-                    webView = this
+                    session.attach(this, state.currentUrl)
+                    // The state may still hold the flag of a previous WebView, so it is corrected
+                    // now and not only when the first page has finished.
+                    onEvent(AapleSarkarEvent.OnWebViewCanGoBackChanged(canGoBack()))
                 }
-            }
+            },
+            onRelease = { view -> session.release(view) }
         )
     }
 }
